Every text in the app sits in one flat `Strings` interface. A class that shows a few texts from one area has to depend on all of them, and so does any test double written for it. The header says the members are grouped by name prefix, but some texts stand among another area's.

Let a class depend on the texts of a single area, with each text placed where it belongs. `Strings` must remain the complete set. Existing callers and the implementation must keep compiling unchanged, with the same names, signatures and texts.

Today `Strings` is a single interface, and its first member is `errorUnknown`. From there it runs through global labels, places, promos, rides, payment, routes and plans without any boundary that the compiler knows about. The only trace of structure is a sentence in the header comment, which says that members are grouped by name prefix. A comment cannot be used as a parameter type, so the grouping helps a reader and nobody else.

The cost falls on consumers. `ErrorHandler` calls `errorUnprocessable`, and `ScheduleRidePresenter` calls a couple of ride texts, yet the only type either can ask for is the whole interface. The constructor therefore says nothing about which area's texts a class really shows. A handwritten fake for a test must also implement every abstract member, including those that the class under test never reads.

The grouping has also drifted. `previousRidesEmpty` stands between `placesSelectPlaceOnMap` and `promosDefaultDiscount`, although it is about rides. `pointsOfInterestEmpty` stands directly before `scheduledRidesEmpty`, although `placesPointsOfInterest` is declared with the places. `formatTime` sits between two route texts, and nothing in its name or its comment ties it to routes. The header's list of groups does not mention the three pilot location texts at all.

I want the groups to become real types. Each area gets its own top-level interface, and `Strings` extends all nine of them with no body of its own. The result is that `Strings` has exactly the members it has now, only inherited. A class with a narrow need can declare `ErrorStrings` or `RideStrings` instead, and any existing `Strings` value can be passed to it because it is a subtype.

One alternative is to expose the areas as properties, so that callers write something like `strings.promos.invalidCode`. That reads well, but it changes every call site and the way `AndroidStrings` overrides its members. Inheritance gives the same separation while a call such as `strings.errorUnprocessable(...)` stays as it is. Another alternative is one file per area. I prefer to keep the interfaces together, because they are short and the complete list of texts is still useful to read in one place.

For the implementation this is neutral. `AndroidStrings` declares `: Strings` and marks its members with `override`. In Kotlin an override is valid whether the member is declared in the direct supertype or in one of that type's supertypes. I add no new abstract member, so nothing is left unimplemented, and I give no member a default body, so a forgotten text is still a compile error.

No two area interfaces may declare the same member. Kotlin would accept a duplicate abstract property and merge the two silently, so the compiler would not warn about a text that was copied instead of moved. For that reason the three relocated texts have to disappear from their old positions when they appear in the new ones. `previousRidesEmpty` goes next to `scheduledRidesEmpty`, `pointsOfInterestEmpty` goes to the end of the places, and `formatTime` goes to the global texts together with its comment.

Pilot location gets its own interface instead of being folded into the rides. Its three texts are a rationale, a denied permission and a service error, so they concern access to the device's location and not a ride. The spelling of `pilotLocationPermitionDenied` is odd, but other code may refer to that name, so it stays. I leave `inactiveReasonDefaultDescription` and its neighbours with the rides, where they stand now, because their names do not say which other area would own them.

Error texts need a clear rule, since failures also appear under other prefixes, such as `routesFailedToGetStatusRetryLater` and `placesFailedToGetSuggestions`. I keep the prefix as the criterion: `ErrorStrings` takes the members that start with `error`, and a failure named after an area stays with that area. The comment on `ErrorStrings` states this, so that the next person who adds a failure text knows where to put it.

As a first example, take `ErrorHandler` joining two messages into `"name\nphone"` and calling `errorUnprocessable` with that value. Under the present lines the call resolves to a member declared directly in `Strings`. Under the new lines it resolves to the same signature, inherited from `ErrorStrings`. In both cases `AndroidStrings` passes the same argument to the same resource, so the user reads the same text.

The second example shows the gain. Suppose a test needs a fake that returns `"denied"` for `pilotLocationPermitionDenied`. Today that fake has to implement `Strings` as a whole, from `errorUnknown` down to the plan texts. With the split, a fake of `PilotLocationStrings` has three properties to supply, and the compiler rejects a class under test that reaches for a promo or payment text through that type.

Dependency injection is the one point to keep in mind. Passing a `Strings` value by hand to a parameter of type `ErrorStrings` works immediately. A class that receives its dependencies through an `@Inject` constructor needs a binding for the narrower type, and probably only `Strings` is bound now. I am not changing any consumer here, so no binding is missing, but whoever narrows the first constructor has to check the module.

The comments have to follow the structure. The header should say that each area has its own interface and that `Strings` combines them, because its sentence about prefixes would no longer describe the layout. `Strings` itself needs a note that new texts belong in an area interface. Without it, somebody could add a body to `Strings` again, and the flat list would slowly come back. The comment on `promosCodeSharingInfo` still holds, since it describes only its own member.

There is no runtime behaviour to assert, so the main check is compilation: `AndroidStrings` and all callers must build without being touched. A small test can still pin the contract by assigning one `Strings` value to a variable of each area type and reading one text from each. It should read `previousRidesEmpty` through `RideStrings`, `pointsOfInterestEmpty` through `PlacesStrings` and `formatTime` through `GlobalStrings`, because those are the three texts that change their neighbours.

@@ -1,12 +1,32 @@
 /*
- * Declares every user-facing text the app needs, so callers depend on this interface rather than
+ * Declares every user-facing text the app needs, so callers depend on these interfaces rather than
  * on a resource source. Fixed texts are read-only properties. Texts built from values are
- * functions that take those values, such as counts, amounts, names or hours. Members are grouped
- * by name prefix: errors, global labels, places, promos, rides, payment, routes and plans.
+ * functions that take those values, such as counts, amounts, names or hours. Each area of the app
+ * has its own interface, and Strings combines them all.
  */
 package com.telsazo.util
 
-interface Strings {
+/**
+ * The complete set of texts, meant for implementations and for callers that need several areas.
+ * A class that shows the texts of one area can depend on the interface of that area alone.
+ * New texts belong in an area interface, not here.
+ */
+interface Strings :
+    ErrorStrings,
+    GlobalStrings,
+    PlacesStrings,
+    PromosStrings,
+    RideStrings,
+    PilotLocationStrings,
+    PaymentStrings,
+    RoutesStrings,
+    PlansStrings
+
+/**
+ * Texts with the error prefix. A failure that is named after another area, such as places or
+ * routes, is declared in the interface of that area.
+ */
+interface ErrorStrings {
     val errorUnknown: String
 
     val errorLastKnownLocation: String
@@ -31,7 +51,12 @@
     fun errorUnprocessable(errors: String): String
 
     val errorUnauthorizedLoginNow: String
-
+}
+
+/**
+ * Labels and formats that are not tied to a single area.
+ */
+interface GlobalStrings {
     val globalTryAgain: String
 
     /**
@@ -51,6 +76,16 @@
 
     val globalExit: String
 
+    /**
+     * Exposed as plain text; callers decide how to apply it.
+     */
+    val formatTime: String
+}
+
+/**
+ * Texts for searching and selecting places, including points of interest.
+ */
+interface PlacesStrings {
     val placesFailedToGetSuggestions: String
 
     val placesNoSuggestionsFound: String
@@ -61,8 +96,13 @@
 
     val placesSelectPlaceOnMap: String
 
-    val previousRidesEmpty: String
-
+    val pointsOfInterestEmpty: String
+}
+
+/**
+ * Texts for promo codes, coupons and the sharing of referral codes.
+ */
+interface PromosStrings {
     val promosDefaultDiscount: String
 
     val promosCodeEmpty: String
@@ -114,7 +154,12 @@
      * Takes a nullable amount, so a default text is needed when no referral value is known.
      */
     fun promosCodeSharingInfo(referralDiscountValue: Float?): String
-
+}
+
+/**
+ * Texts for requesting, scheduling and following a ride, and for the lists of rides.
+ */
+interface RideStrings {
     val rideGetFailedLoginNow: String
 
     val rideGetFailedRetryNow: String
@@ -187,18 +232,28 @@
 
     val inactiveReasonDefaultDescription: String
 
-    val pointsOfInterestEmpty: String
+    val previousRidesEmpty: String
 
     val scheduledRidesEmpty: String
 
     val ridesRequestsEmpty: String
-
+}
+
+/**
+ * Texts about access to the location of the pilot's device.
+ */
+interface PilotLocationStrings {
     val pilotLocationRationale: String
 
     val pilotLocationPermitionDenied: String
 
     val pilotLocationServiceError: String
-
+}
+
+/**
+ * Texts for adding, updating and listing credit cards.
+ */
+interface PaymentStrings {
     val paymentCreateCreditCardFailedRetryLater: String
 
     /**
@@ -211,20 +266,25 @@
     val paymentNoCreditCardsAdded: String
 
     val paymentAddCreditCard: String
-
+}
+
+/**
+ * Texts for loading and storing routes.
+ */
+interface RoutesStrings {
     val routesFailedToGetStatusRetryLater: String
 
     val routesNotStoredRetryNow: String
 
     val routesFailedToGetRoutesRetryLater: String
 
-    /**
-     * Exposed as plain text; callers decide how to apply it.
-     */
-    val formatTime: String
-
     val routesEmpty: String
-
+}
+
+/**
+ * Texts for plans and the coupons that belong to them.
+ */
+interface PlansStrings {
     val plansCouponInfoGeneral: String
 
     val plansCouponInfoSubscription: String
